The workout detail adapter accepts a new style object or image URL prefix at any time, but rows already on screen ignore it until a list is pushed again. A host that receives its style or prefix late therefore shows old colours and old images, and must resend an unchanged list to fix that. We want a style or prefix update to appear on visible rows by itself, whatever order the host makes its calls in. A style update must not reload images, a prefix update must touch only images, and repeating the current prefix must do nothing.

`updateResellerUrl` and `updateStyleAndNavigation` each store their argument in a field and do nothing else. Neither setter tells the RecyclerView that anything changed, so a row that is already bound keeps what its last bind gave it. The comments say so openly: the style setter "does not redraw rows", and the host is told to call both setters before `updateList`. That makes call order part of the contract, although nothing in the signatures enforces it.

Take a row bound with prefix "old/" and image path "squat.png". It asks for "old/squat.png". If the host then calls `updateResellerUrl("cdn/")`, the field holds "cdn/", but the visible row keeps the image for "old/squat.png". A row scrolled in and bound afterwards asks for an address starting with "cdn/". One screen can therefore mix both prefixes, and a late style object produces the same kind of mixture with colours and fonts.

The simplest remedy is `notifyDataSetChanged()` in both setters. It gives correct rows, but every call rebinds everything. A colour change would then run the image code for each visible row and reset each title and click listener. The task rules that out, because style has nothing to do with the image. A full redraw also suits a new list much better than a change to one aspect of the same list.

RecyclerView already has a mechanism for this: a range notification that carries a payload, and the `onBindViewHolder` overload that receives the payloads. I add a small private enum, `RowPart`, with `STYLE` and `IMAGE`. The style setter notifies the whole range with `RowPart.STYLE`, and the prefix setter does the same with `RowPart.IMAGE`. An enum reads better than bare integers or strings, and it lets the bind check that a payload really belongs to this adapter.

To make use of the payloads, a row has to be bindable in pieces. Today `bindItem` does everything in one body: the style bindings, then the image, then the title and the tap handler. I split it at those existing boundaries into `bindStyle`, `bindImage` and `bindContent`, and `bindItem` calls the three in the same order. A full bind therefore performs the same work as before. `bindStyle` needs no exercise, since it reads only the style object. `bindContent` can be private to the holder, while the other two are called from the adapter and cannot be.

The payload overload must handle more than one case. An empty list means that RecyclerView wants a full bind, so it goes to `super`, which calls the two-argument version. I treat any payload that is not a `RowPart` the same way, because a full bind is the safe answer to a payload we do not understand. When several notifications arrive before one layout pass, their payloads are delivered together, so `STYLE` and `IMAGE` are tested independently and not as alternatives. Position lookup keeps using `getOrNull`, as the existing bind does.

With the new code, the row from the example behaves differently. `updateResellerUrl("cdn/")` finds that "cdn/" differs from "old/", stores it, and sends `RowPart.IMAGE` for the range. The payload bind calls `bindImage`, which builds "cdn/squat.png" and loads it. The title, click listener and style bindings are not touched. If the host calls `updateResellerUrl("cdn/")` once more, the equality check returns early and no image is requested again.

The style setter gets no such equality check. The host may keep one style object, change its fields and pass it in again, and a comparison with the stored reference would then always say "equal" and skip a redraw that is needed. Rebinding style only assigns a handful of binding variables, so an extra pass is cheap compared with a missed update. If a row shows `borderColor_2` from one object and the host passes a second one, `cardCornerColor` today keeps the first value on that row. With the `STYLE` payload it takes the second value, and the image stays loaded.

The existing host calls the prefix setter, then the style setter, then `updateList`, and that has to keep working. On the first pass there is no list, `getItemCount` returns 0, and both range notifications cover zero rows, so they have no effect. On later passes the setters may notify for the old rows, but the full redraw that `updateList` asks for follows directly and supersedes those pending changes. The host gets the same fully bound rows as today.

There is one new constraint. Both setters can now notify, and RecyclerView rejects notifications made while it is computing a layout, so they must be called on the main thread and outside a bind. `updateList` already carries that restriction, so a host that calls the three together meets it. I leave the joining of prefix and path alone: `resellerUrl + exercise.exercise_image` still adds no separator, and a null prefix still ends up as text in the address. That is a separate question from when rows refresh.

Three comments have to change with the behaviour. The file header says that only `updateList` redraws visible rows, and the style setter's KDoc tells callers to go first; both would become false. The header now describes which update redraws what and says that the order is free. `updateResellerUrl` has no KDoc, and it gains one, because the silent return for an unchanged prefix is something a caller should know.

Tests should pin down the notifications and the partial binds. With a list of two exercises and a registered observer, a new prefix should report range 0 to 2 with `IMAGE`, the same prefix again should report nothing, and a style call should report `STYLE` even for the same object. An instrumented test can bind a row, send a style update, and check that the image is not requested again while the colours change. It should also send both updates before one layout pass and check that both parts are refreshed, and confirm that a tap still returns the bound exercise afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a workout's exercises as card rows in a RecyclerView and reports taps to an optional
- * listener. The host pushes a style object and a URL prefix into the adapter, then a list. Each
- * bind reads all three, but only updateList redraws rows already on screen. Every row's image URL
- * is the prefix followed by the exercise's image path, and a tap hands back the exercise bound to
- * that row.
+ * listener. The host pushes a style object, a URL prefix and a list into the adapter, in any
+ * order. A new list redraws whole rows, while a new style or prefix redraws only the part of each
+ * row that depends on it. Every row's image URL is the prefix followed by the exercise's image
+ * path, and a tap hands back the exercise bound to that row.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.adapter
 
@@ -37,8 +37,16 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Reloads the image of every row when the prefix differs from the current one. The rest of
+     * each row stays as it is, and setting the same prefix again does nothing.
+     */
     fun updateResellerUrl(resellerUrl: String?) {
+        if (this.resellerUrl == resellerUrl) {
+            return
+        }
         this.resellerUrl = resellerUrl
+        notifyItemRangeChanged(0, itemCount, RowPart.IMAGE)
     }
 
     /**
@@ -50,16 +58,37 @@
     }
 
     /**
-     * Does not redraw rows, so style changes show only on rows bound later. Call it, and
-     * updateResellerUrl, before updateList to style every row.
+     * Redraws the styled part of every row and leaves images, title text and tap handlers alone.
+     * Passing the same object again also redraws, since its fields may have changed meanwhile.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, RowPart.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.fitness_excersize_detail_item_fragment, parent, false)as FitnessExcersizeDetailItemFragmentBinding)
+
+    /**
+     * Redraws only the parts of the row named by the payloads. No payload, or one that is not a
+     * RowPart, means the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list?.getOrNull(position)?.let { exercise ->
+            // Updates made before the same layout pass arrive together, so check for each part.
+            if (RowPart.STYLE in payloads) {
+                holder.bindStyle()
+            }
+            if (RowPart.IMAGE in payloads) {
+                holder.bindImage(exercise)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // getOrNull guards against a position past the list's end, leaving that row unbound instead
@@ -72,6 +101,15 @@
 
     inner class ViewHolder(val binding: FitnessExcersizeDetailItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(exercise: Exercise) {
+            bindStyle()
+            bindImage(exercise)
+            bindContent(exercise)
+        }
+
+        /**
+         * Applies the current style object, which is the same for every row.
+         */
+        fun bindStyle() {
             with(binding) {
                 // With no style set, each of these bindings is given null, and titleColor gets
                 // getColor(null).
@@ -82,7 +120,12 @@
                 titleColor = getColor(styleAndNavigation?.titleTextColor)
                 contentSize = styleAndNavigation?.contentTextSize
             }
+        }
 
+        /**
+         * Loads the exercise's image using the current prefix.
+         */
+        fun bindImage(exercise: Exercise) {
             // The prefix is joined directly to the image path with no separator added, e.g. prefix
             // "cdn/" and path "squat.png" give "cdn/squat.png".
             var imageUrl = resellerUrl + exercise.exercise_image
@@ -93,7 +136,12 @@
             } ?: binding.imageView?.context?.getDrawable(R.drawable.fitness_no_image)?.let {
                 binding.imageView?.setDefaultImage("", it, 0)
             }
+        }
 
+        /**
+         * Sets the title and the tap handler, which depend on neither the style nor the prefix.
+         */
+        private fun bindContent(exercise: Exercise) {
             binding.exerciseName.text = exercise.exercise_title
 
             binding.rowClick.setOnClickListener(object :View.OnClickListener{
@@ -108,6 +156,14 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        STYLE,
+        IMAGE
+    }
+
     interface FitnessWorkoutDetailDataListClickListener {
         fun onItemClick(exercise: Exercise)
     }
